In the message history list, a message whose time value is not a valid number throws while its row is being filled in. One bad record can therefore break the whole screen, and the user cannot read or act on any other message. Such a message should still appear with its other details and its time left blank. Messages with a valid time must look exactly as they do now.

Both kinds of row set their time the same way: they call `model.item().msgTime.toLong()`, pass the result to `simpleDateFormat.format` and assign the string to `tvTime`. Nothing around either call handles a value that does not parse, so `toLong()` throws `NumberFormatException` out of the callback that fills the row. The time is only a secondary label, yet its failure stops everything after it. In the apply row that includes the `R.string.apply_health_data` text and the block for type "100", which starts by making `btnGroup` visible. In the other row it is the whole `when` on `msgType` that chooses the message text.

Take a `msgTime` of "1650000000000". Today it parses, and the row shows whatever `simpleDateFormat` produces for that instant; afterwards the same call runs on the same number, so the label is identical. Now take an empty `msgTime`, or one like "2022-04-14 05:20". Today `toLong()` throws and the row is never finished. With the new handling, `tvTime` gets an empty string and the callback carries on to the message text.

I want the rule in one place, because the two call sites are copies and would otherwise need the same handling twice. A small private function, `formatMsgTime`, takes the `MessageRespond` and returns the label text, much as `getName` already supplies the name. I catch `NumberFormatException` around the existing conversion instead of switching to `toLongOrNull()`. The message objects are probably filled from a server response, so a field declared non-null could still hold null at run time. `toLong()` on a string reports that case as a `NumberFormatException` as well, whereas `toLongOrNull()` would fail on the null itself. The catch stays limited to that one exception type, so an unrelated fault is not hidden.

For the fallback, an empty string is better than the raw value or the current time. The raw value means nothing to a user, and the current time would be a false statement about when the message arrived. It also matters that `tvTime` is always assigned: list rows are normally recycled, so skipping the assignment could leave another message's time on display. Dropping the bad message from the list would be worse still, since an apply message may be waiting for the user to agree or refuse.

A test should pin down three things for both row kinds: a valid `msgTime` gives the same label as `simpleDateFormat` does directly, an empty or non-numeric one gives an empty label without throwing, and the message text is still set in the second case. It is also worth binding a bad message to a row that previously showed a valid time, to confirm that the old label is cleared.

@@ -47,9 +47,7 @@
                             model.item().imgUrl,
                             ivHead
                         )
-                        tvTime.text = "" + simpleDateFormat.format(
-                            model.item().msgTime.toLong()
-                        )
+                        tvTime.text = formatMsgTime(model.item())
                         tvMessage.setText(R.string.apply_health_data)
                         if ("100" == message.msgType) {
                             btnGroup.isVisible = true
@@ -100,9 +98,7 @@
                             model.item().imgUrl,
                             ivHead
                         )
-                        tvTime.text = "" + simpleDateFormat.format(
-                            model.item().msgTime.toLong()
-                        )
+                        tvTime.text = formatMsgTime(model.item())
 
                         when (model.item().msgType) {
                             "103" -> {
@@ -134,6 +130,18 @@
         } else ""
     }
 
+    /**
+     * Text for the time label of a message row. A time that is not a valid number
+     * gives an empty label, so that one bad message does not break the whole list.
+     */
+    private fun formatMsgTime(message: MessageRespond): String {
+        return try {
+            simpleDateFormat.format(message.msgTime.toLong())
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+
     interface OnItemClickListener {
         fun onRowClick(data: MessageRespond?)
         fun onAgree(data: MessageRespond)
